The sync tests use the same document ids on every run. If the server still holds documents from an earlier run, the push, pull and download checks can pass without anything being synced. A document the server refuses inside a bulk request also goes unnoticed. The lookup by database name relies on a document that another test saves, and the document type test deletes two store settings instead of putting them back. Each test should prove its own sync, fail at once when its data isn't stored, and leave the store's settings as it found them.

The main sync test saves a document on the device under the id kc-local and waits until the server answers 200 for that id. It then stores kc-server on the server and waits until the device has it. Both waits ask only whether something exists under a fixed name. That proves a transfer only if nothing had that name before, and nothing in these lines ensures it.

Suppose the server keeps its data between two runs and the dealer probably gets the same database each time. In the first run kc-local is pushed and stays there. In the second run the first request for kc-local answers 200 straight away, and the stored body already contains "Saved on the device". Both push checks pass even if the push is completely broken. With an id such as kc-local followed by a random UUID, the server has nothing to return until this run's push delivers it, so the same wait runs out after 60000 ms when the push doesn't work.

The pull direction has the same hole and one more. Posting kc-server a second time without a revision is a conflict, but CouchDB answers a bulk request with 201 as a whole and reports the refusal inside the body, as an entry carrying an error. The present check compares only the status with "201", so a body like [{"id":"kc-server","error":"conflict"}] counts as success. The device then pulls the old document, whose title is also "From the server", and the assertion holds for data this run never stored.

The third document, kc-later, isn't checked at all. It is posted only to trigger another pull so that the content of kc-server gets downloaded. If it is refused, no new change reaches the device, and the test can sit in its last wait for a minute before failing with nothing that points to the cause. The last wait also only asks whether kc-server.html exists, so a file left over from before would satisfy it. A file name built from the fresh id closes that gap without a separate check.

I considered deleting the known documents at the start of each test. That needs the current revision of each one, leaves tombstones that are replicated too, and races with an app that is already syncing once login returns. Fresh ids avoid all of that, because the question "is it there?" then has only one possible explanation. The cost is that a server which keeps its data collects a few small documents per run. I accept that, since the alternative is a test that can't be trusted.

Storing on the server becomes one shared step that both posts use. It checks the 201, checks that the body contains no error entry and shows that body if it does, then reads the document back and expects 200. Since the id is new, that 200 can only mean this request stored it. A refusal therefore shows up where it happens, not as a later timeout on the device.

The fields of the served document stay as they are: title, type, access path, content type and source keep their values, and only the two id fields change. They must remain equal to each other, because the output directory is looked up by that id and the file name is built from it. The pause of 11000 ms stays as well, since its comment ties it to the app passing on at most one pull every 10 s.

The second test asks another manager instance for kc-local by the database's name, yet nothing in the surrounding lines saves that document. Whether it exists depends on the first test having run or on a pull bringing it in. If the lookup returns an empty document for an unknown id, the check says little; if it returned null, the test would fail for a reason unrelated to the manager. Once the first test stops using the plain name, this dependence has to go anyway.

So the second test saves a document of its own, waits until the open database has it, and then looks it up through the other instance. The existing identity check stays, and I add that the title read through that lookup is the one just saved. This pins down that the other instance reaches the stored data and not merely an object tied to the right database. The comparison of the document counts remains as it is.

The last test has the same trouble in the other direction: it leaves state behind. It sets COUCHDB_SB_SR_KO_TYPE_VALUE and COUCHDB_SB_FRS_TYPE_VALUE, and its finally block removes both. If the store already has, say, "KO" for the first, the present lines end with no value at all, and the mapping is rebuilt from that. Anything later in the same process that uses the handler can then see a different type for the SR-KO block.

I read both settings before they are overwritten and put each one back. A setting that held "KO" holds "KO" again, and one that was absent is removed, exactly as today. Restoring key by key is better than clearing and refilling the whole set, because replication may be running in the background and shouldn't meet a moment when every setting is missing. I use the plain map lookup so that a value inherited from defaults, if there are any, isn't turned into an explicit one.

To pin this down, the test maps the entities once before the change and records the types of KnowledgeSRKO and KnowledgeFRS. After the finally block has rebuilt the mapping, it expects the same two answers. Those checks sit after the block and not inside it, so they can't hide a failure from the main assertions. Everything the tests assert today is still asserted, and the changes stay within the tests, so the app's behaviour isn't touched.

@@ -1,6 +1,7 @@
 package com.selvimex.couchbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,39 @@
         }
     }
 
+    /** A document id that no earlier run and no other test has used, so that nothing left behind can answer for it. */
+    private static String freshId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Stores a new document on the sync server and makes sure that it is there: the server answers 201 to a bulk request
+     * as a whole, and a document it refuses is told only in the body.
+     */
+    private static void storeOnServer(String db, String id, String doc) throws Exception {
+        String[] stored = call("POST", db + "/_bulk_docs", "sync:sync123", "{\"docs\":[" + doc + "]}");
+        assertEquals("201", stored[0]);
+        assertFalse(stored[1], stored[1].contains("\"error\""));
+        assertEquals("200", call("GET", db + "/" + id, "sync:sync123", null)[0]);
+    }
+
+    /** Saves a document through the app's own handler. */
+    private static void saveOnDevice(AppHost host, CouchbaseHandler handler, String id, String title) throws Exception {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("id", id);
+        doc.put("title", title);
+        handler.createKCDocument(host.app(), doc);
+    }
+
+    /** Puts a setting of the store back to what it was before; null when it was not set. */
+    private static void restoreSetting(CouchbaseHandler handler, String key, Object before) {
+        if (before == null) {
+            handler.couchDBProperties.remove(key);
+        } else {
+            handler.couchDBProperties.put(key, before);
+        }
+    }
+
     /** Logs the dealer in and waits until the app's database is created. */
     private static AppHost loggedIn() throws Exception {
         AppHost host = MediaPackageTest.home("dealer", "dealer123");
@@ -74,23 +109,23 @@
         assertEquals("401", call("PUT", db + "x", "sync:wrong", null)[0]);
 
         // a document the app saves goes to the server (push)
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("id", "kc-local");
-        doc.put("title", "Saved on the device");
-        handler.createKCDocument(host.app(), doc);
-        host.until(h -> uncheckedGet(db + "/kc-local")[0].equals("200"), 60000);
-        assertTrue(call("GET", db + "/kc-local", "sync:sync123", null)[1].contains("Saved on the device"));
+        String local = freshId("kc-local");
+        saveOnDevice(host, handler, local, "Saved on the device");
+        host.until(h -> uncheckedGet(db + "/" + local)[0].equals("200"), 60000);
+        assertTrue(call("GET", db + "/" + local, "sync:sync123", null)[1].contains("Saved on the device"));
 
         // a document stored on the server comes to the device (pull)
-        assertEquals("201", call("POST", db + "/_bulk_docs", "sync:sync123", "{\"docs\":[{\"_id\":\"kc-server\",\"id\":\"kc-server\","
+        String served = freshId("kc-server");
+        storeOnServer(db, served, "{\"_id\":\"" + served + "\",\"id\":\"" + served + "\","
                 + "\"type\":\"KO\",\"title\":\"From the server\",\"accessURL\":\"/knowledge/s3/retrieve?path=desc-mwr.html\","
-                + "\"content\":\"page\",\"contentType\":\"html\",\"doc_source\":\"KB\"}]}")[0]);
-        host.until(h -> handler.getCouchDatabase().getExistingDocument("kc-server") != null, 60000);
-        assertEquals("From the server", handler.getCouchDatabase().getExistingDocument("kc-server").getProperty("title"));
+                + "\"content\":\"page\",\"contentType\":\"html\",\"doc_source\":\"KB\"}");
+        host.until(h -> handler.getCouchDatabase().getExistingDocument(served) != null, 60000);
+        assertEquals("From the server", handler.getCouchDatabase().getExistingDocument(served).getProperty("title"));
         // a later pull (the app passes on one at most every 10 s) downloads the content of the pulled documents
         Thread.sleep(11000);
-        call("POST", db + "/_bulk_docs", "sync:sync123", "{\"docs\":[{\"_id\":\"kc-later\",\"title\":\"Later\"}]}");
-        File content = new File(handler.getOutputDirectoryPath("KO", "kc-server", host.app()), "kc-server.html");
+        String later = freshId("kc-later");
+        storeOnServer(db, later, "{\"_id\":\"" + later + "\",\"title\":\"Later\"}");
+        File content = new File(handler.getOutputDirectoryPath("KO", served, host.app()), served + ".html");
         host.until(h -> content.exists(), 60000);
     }
 
@@ -105,7 +140,12 @@
         CouchDBManager other = new CouchDBManager();
         assertSame(db.getManager(), other.getManager(host.current()));
         assertSame(db, other.getDatabase(host.app(), db.getName()));
-        assertSame(db, other.getDocument(host.current(), db.getName(), "kc-local").getDatabase());
+        // the document looked up is one this test saves itself
+        String saved = freshId("kc-saved");
+        saveOnDevice(host, handler, saved, "Looked up by name");
+        host.until(h -> db.getExistingDocument(saved) != null, 60000);
+        assertSame(db, other.getDocument(host.current(), db.getName(), saved).getDatabase());
+        assertEquals("Looked up by name", other.getDocument(host.current(), db.getName(), saved).getProperty("title"));
         assertEquals(db.getDocumentCount(), other.getDocumentCount(host.app(), db.getName()));
     }
 
@@ -113,6 +153,12 @@
     public void eachKnowledgeBlockLooksUpItsOwnDocumentType() throws Exception {
         AppHost host = loggedIn();
         CouchbaseHandler handler = CouchbaseHandler.getInstance();
+        // the store's own settings and types, which must be back at the end
+        Object srKoSetting = handler.couchDBProperties.get("COUCHDB_SB_SR_KO_TYPE_VALUE");
+        Object frsSetting = handler.couchDBProperties.get("COUCHDB_SB_FRS_TYPE_VALUE");
+        handler.mapEntitiesAndSBNames((AppCompatActivity) host.current());
+        Object srKoType = handler.getSBTypeValueFromEntityName("KnowledgeSRKO");
+        Object frsType = handler.getSBTypeValueFromEntityName("KnowledgeFRS");
         // a store that gives the SR-KO and FRS blocks document types of their own
         handler.couchDBProperties.setProperty("COUCHDB_SB_SR_KO_TYPE_VALUE", "SR_KO");
         handler.couchDBProperties.setProperty("COUCHDB_SB_FRS_TYPE_VALUE", "FRS");
@@ -121,9 +167,11 @@
             assertEquals("SR_KO", handler.getSBTypeValueFromEntityName("KnowledgeSRKO"));
             assertEquals("FRS", handler.getSBTypeValueFromEntityName("KnowledgeFRS"));
         } finally {
-            handler.couchDBProperties.remove("COUCHDB_SB_SR_KO_TYPE_VALUE");
-            handler.couchDBProperties.remove("COUCHDB_SB_FRS_TYPE_VALUE");
+            restoreSetting(handler, "COUCHDB_SB_SR_KO_TYPE_VALUE", srKoSetting);
+            restoreSetting(handler, "COUCHDB_SB_FRS_TYPE_VALUE", frsSetting);
             handler.mapEntitiesAndSBNames((AppCompatActivity) host.current());
         }
+        assertEquals(srKoType, handler.getSBTypeValueFromEntityName("KnowledgeSRKO"));
+        assertEquals(frsType, handler.getSBTypeValueFromEntityName("KnowledgeFRS"));
     }
 }
